The mapping from show type code to icon in appendShowTypeIcon is hard to follow. It is four levels of nested negative checks on bare numbers, the same append-and-return pair is written out five times, and codes without an icon still go through the append step with a null label and a zero resource. Please simplify it so that each code reads directly next to its label and drawable, and a code with no icon is plainly a no-op. Callers must notice nothing: same signature, icons, labels and returned builder.

The job of appendShowTypeIcon is a small lookup: four codes each have a label and a drawable, and everything else has nothing. The present code hides that lookup. It asks whether showType is not 1, then inside that whether it is not 2, then not 3, then not 5, so the reader meets the unknown case first, at the deepest indentation, and the code 1 case last, at the bottom of the method. To learn which drawable belongs to code 2, one has to match a closing brace back to the condition it ends.

The nesting also forces repetition. Every branch assigns label and iconRes, calls appendIconSpan with those two locals and the builder, and returns the builder. That call and that return each stand five times, and only the two assigned values differ. Anyone adding a code today has to open a fifth level of nesting or splice a branch into the middle, and copy the pair again.

The fifth copy is the oddest. For an unknown code the method sets label to null and iconRes to 0 and calls appendIconSpan anyway, relying on the empty-label check at the top of that method to make the call harmless. The Javadoc has to explain this, which is a sign that the control flow does not explain itself. A code without an icon should simply return the builder.

A switch on showType fits best, because the method compares one int against a fixed set of values. Each case returns the result of appendIconSpan with its label and drawable in the argument list, so code, text and picture sit together, and the two mutable locals are no longer needed. The default case returns spannableStringBuilder directly. I consider keeping the locals, assigning them in each case and making one shared call after the switch, but that needs a break per case and three statements where one will do. A map from code to a label and drawable pair is heavier still: it needs a holder type and static set-up for four fixed entries.

The bare numbers deserve names too. A case labelled 3 still sends the reader to the comment to learn that it means hot, and the gap between 3 and 5 looks like a slip unless something says otherwise. I put four int constants beside drawableCache, with a comment saying that other codes have no icon. I keep them private: the refactoring has no need to widen what the class offers, and PostContentCommonView, which passes a literal 1, goes on compiling as it is. An enum would be wrong here, since the other callers pass post.getShowType() and similar values straight through, and the int parameter has to stay.

Two inputs show that the outcome holds. With showType 5, the present code passes the checks against 1, 2 and 3, fails the one against 5, sets iconRes to R.drawable.moment_show_type_new and label to "NEW", calls appendIconSpan and returns the builder. Under the switch, 5 matches the constant for new and appendIconSpan receives the same "NEW", the same drawable id and the same builder. With showType 4, the present code reaches the innermost branch, calls appendIconSpan with null and 0, and returns the builder as it was. Under the switch, 4 falls to default and the builder comes back untouched, without the detour. Zero and negative codes take the same path as 4 in both forms.

One detail needs care. Today the method returns its own spannableStringBuilder parameter in every branch, whereas the icon cases will return whatever appendIconSpan returns. That is equivalent only if appendIconSpan hands back the builder it is given, which I have to confirm in its body before relying on it; its declared return type fits. The calls in the feed views use the method as a plain statement and drop the result, so they depend only on the builder being modified in place, and that does not change.

The Javadoc has to move with the code. Its second sentence gives the null label as the reason why other codes change nothing, and that stops being true once the default case returns on its own. I reword it to say that other codes return the builder as it is, and let the names carry the numbers. The empty-label check in appendIconSpan stays, because that method is public and can be called with any label.

A test should pin the mapping rather than the shape of the code. For each of 1, 2, 3 and 5 it should check that one image span is added to the builder and that the drawable is the right one, since swapping two cases is the likeliest mistake in this kind of rewrite. For 0, 4 and a negative code it should check that a builder with existing text keeps that text and gains no span. In all cases the returned object should be the same instance that was passed in.

@@ -21,6 +21,12 @@
      * drawable may be reloaded after garbage collection.
      */
     public static final WeakHashMap<String, Drawable> drawableCache = new WeakHashMap<>();
+
+    // Show type codes that have an icon. Any other code, 4 included, has none.
+    private static final int SHOW_TYPE_TOP = 1;
+    private static final int SHOW_TYPE_BEST = 2;
+    private static final int SHOW_TYPE_HOT = 3;
+    private static final int SHOW_TYPE_NEW = 5;
 
     public static SpannableStringBuilder appendIconSpan(String label, int iconRes, SpannableStringBuilder spannableStringBuilder) {
         if (TextUtils.isEmpty(label)) {
@@ -49,39 +55,21 @@
     }
 
     /**
-     * Codes 1, 2, 3 and 5 pick the top, best, hot and new drawables with their labels. Any other
-     * code leaves the builder unchanged, because a null label makes appendIconSpan return early.
+     * The top, best, hot and new codes each append their own drawable and label. Any other code
+     * has no icon, so the builder is returned as it is.
      */
     public static SpannableStringBuilder appendShowTypeIcon(int showType, SpannableStringBuilder spannableStringBuilder) {
-        String label;
-        int iconRes;
-        if (showType != 1) {
-            if (showType != 2) {
-                if (showType != 3) {
-                    if (showType != 5) {
-                        label = null;
-                        iconRes = 0;
-                        appendIconSpan(label, iconRes, spannableStringBuilder);
-                        return spannableStringBuilder;
-                    }
-                    iconRes = R.drawable.moment_show_type_new;
-                    label = "NEW";
-                    appendIconSpan(label, iconRes, spannableStringBuilder);
-                    return spannableStringBuilder;
-                }
-                iconRes = R.drawable.moment_show_type_hot;
-                label = "热门";
-                appendIconSpan(label, iconRes, spannableStringBuilder);
+        switch (showType) {
+            case SHOW_TYPE_TOP:
+                return appendIconSpan("置顶", R.drawable.moment_show_type_top, spannableStringBuilder);
+            case SHOW_TYPE_BEST:
+                return appendIconSpan("精华", R.drawable.moment_show_type_best, spannableStringBuilder);
+            case SHOW_TYPE_HOT:
+                return appendIconSpan("热门", R.drawable.moment_show_type_hot, spannableStringBuilder);
+            case SHOW_TYPE_NEW:
+                return appendIconSpan("NEW", R.drawable.moment_show_type_new, spannableStringBuilder);
+            default:
                 return spannableStringBuilder;
-            }
-            iconRes = R.drawable.moment_show_type_best;
-            label = "精华";
-            appendIconSpan(label, iconRes, spannableStringBuilder);
-            return spannableStringBuilder;
         }
-        iconRes = R.drawable.moment_show_type_top;
-        label = "置顶";
-        appendIconSpan(label, iconRes, spannableStringBuilder);
-        return spannableStringBuilder;
     }
 }
